The PDF screen always opens a document on its first page. A teacher who closes a long guide halfway has to scroll back to that place next time, and a recreated screen loses the page too.

Opening the same path again should land on the page last read, with a short message naming that page. A recreated screen should return to its current page without the message. Documents left on their first or last page should start from the beginning. Only the 100 most recently read documents need remembering, and launching the screen must not change.

The only trace of where the reader is in a document is pageNumber. It is an instance field that starts at 0, onPageChanged overwrites it on each page change, and by its own comment each display method opens the document at it. So the viewer can already open on any page. What is missing is anything that gives the field a value other than 0 before the document is displayed.

Two losses follow. The first is on recreation: onSaveInstanceState stores isDownLoad and file but not the page, so a recreated activity gets its file back and shows it from the top. The second is on a later visit: a new instance starts at 0 whatever happened before, because nothing outlives the activity. For a one-page handout neither matters, but for a long guide both are tedious.

Take a document named "Unit" with 40 pages, left at page index 11. The title then reads "Unit 12 / 40". Under the present lines, closing and reopening it gives a fresh pageNumber of 0, and the first page change produces "Unit 1 / 40". With the new lines, pausing stores index 11 under the document's path, the next onCreate reads 11 back into pageNumber, and the title should come up as "Unit 12 / 40" again.

The two losses need different stores. Instance state is right for recreation, since it belongs to this one screen and holds the exact page even when that page is the first or last. It does not survive the user closing the screen, so the later visit needs something persistent, and private SharedPreferences are enough for one small value per document. When both exist, the instance state has to win, because it describes this very screen. That is why onCreate consults the stored position only when savedInstanceState is null.

The key is the pdfPath extra, exactly as the caller passes it. The display name is tempting because it is shorter, but two different documents can easily share a name and would then inherit each other's page. The file field is no good either: by the class comment, a download goes into a new folder each time, so its path would never match on the next visit. The launch path is the one thing that stays the same across visits. If a server hands out a different link each time for the same document, the position is simply not found and reading starts at the first page, as today.

For the moment of saving I choose onPause. onDestroy already exists and looks like a natural home, but the system may kill the process without calling it, and then the position is lost. Writing on every onPageChanged would be safe but would touch the preferences constantly while someone scrolls. Pausing happens once per departure, and it also covers switching to another app.

Saving must not happen before a page has actually been shown. If the reader leaves while a download is still running, or the document never loads, pageNumber holds only a starting value and says nothing about reading. I therefore keep the page count that onPageChanged already receives in a field that starts at 0, and skip saving while it is still 0. A remembered position survives a failed visit untouched.

The ends of the document deserve their own rule. Being on the first page is the same as having no position, so storing it would only use up space. Being on the last page most likely means the document has been read, and opening it next time on its final page would be more annoying than helpful. In both cases the entry is removed. For the 40-page example, index 39 equals the count minus one, so the entry goes and the next visit starts at page 1. Index 38 is still kept. A one-page or two-page document never gets an entry at all, which is fine.

Without a limit the preferences would grow with every document ever opened. I cap them at 100 and drop the one read longest ago, which means each entry needs a time as well as a page. I store both in one string, the time first and the page after a colon, so a pause at millisecond 1000 on index 11 gives "1000:11". Two separate keys per document would also work, but they could drift apart and would make counting entries clumsy. Eviction happens only when a new path arrives and the store is already full, so updating a known document never pushes out another.

Landing on page 12 without explanation could look like a fault, so the reader gets a short toast in the same language as the screen's other messages. loadComplete is the right place, because a toast in onCreate could appear long before the document does when it is being downloaded. The message is tied to a flag set only when a stored position above 0 was used, so a recreated screen stays quiet. One small consequence is that a screen recreated before its document has loaded opens on the right page but without the message, which I accept.

A document may also have become shorter since the last visit. Then the stored index can be beyond the end, and the viewer is asked to open a page that does not exist. The library probably moves such a request to the last valid page, though that still has to be checked against the version in use. What I can settle here is the message: it appears only if the page is below nbPages, so it never names a page the document lacks. Whatever page the viewer does report afterwards becomes the new pageNumber.

Callers need nothing new. The staff page listener goes through launchPdfViewActivity with a URL and a file name, and an existing test reaches the screen from a web page with a URL. Both keep working, since the extras and their meaning stay as they are. On a first visit there is no entry, the lookup returns 0, and the viewer opens on the first page just as it does now.

Some comments stop being true and have to move with the code. The class description should mention the remembered page, the one on pageNumber should say where its first value comes from, and the one in onSaveInstanceState speaks of both values when there will be three. The one in loadComplete claims that the method only logs and that nbPages is unused, which no longer holds.

Tests should pin down the rules rather than the storage format. Pausing a 40-page document at index 11 and launching the same path again should open at index 11, while another path should open at 0. Pausing at index 39 or at 0 should leave nothing behind, even if an earlier position existed. Pausing before any page change should keep the earlier position. Recreation at index 39 should return to index 39, which separates the two stores. Finally, a 101st document should push out only the one read longest ago.

@@ -3,13 +3,16 @@
  * containing "http" or "HTTP" is downloaded with FileDownloader into a new folder under DIR and
  * then opened; any other path is opened directly as a local file. The downloaded File and the
  * isDownLoad flag are saved in onSaveInstanceState, so a recreated activity reopens that file
- * instead of downloading again. Page changes update pageNumber and the title, and load completion
+ * instead of downloading again. The page being read is saved there too, and it is also remembered
+ * per path when the activity pauses, so a later launch with the same path continues at that page.
+ * Page changes update pageNumber and the title, and load completion
  * and page errors come back through the three listener interfaces this class implements.
  */
 package com.bralelix.mellevel_teacher.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +44,31 @@
     private final String TAG = PdfViewActivity.class.getSimpleName();
     public static final String SAMPLE_FILE ="sample.pdf";
     /**
-     * Zero-based index of the current page; onPageChanged keeps it updated and each display method
-     * opens the document at it.
+     * Name of the preferences that hold one entry per document: the key is the pdfPath extra, the
+     * value is "time:page" with the time of the last visit and the zero-based page index.
+     */
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+    /**
+     * When this many documents are remembered, a new one replaces the one read longest ago.
+     */
+    private static final int MAX_READING_POSITIONS = 100;
+    /**
+     * Zero-based index of the current page. onCreate sets it to the page to continue at,
+     * onPageChanged keeps it updated and each display method opens the document at it.
      */
     Integer pageNumber = 0;
+    /**
+     * Page count last reported by onPageChanged; 0 until the document has shown a page.
+     */
+    private int pageTotal = 0;
+    /**
+     * The pdfPath extra as the caller passed it, which identifies the document between visits.
+     */
+    private String pdfPath;
+    /**
+     * True when this launch continues at a page remembered from an earlier visit.
+     */
+    private boolean continuedReading = false;
     private String pdfFileName;
     private PDFView pdfView;
     /**
@@ -85,6 +109,15 @@
         Intent intent = getIntent();
         String filePath = intent.getStringExtra("pdfPath");
         String pdfName = intent.getStringExtra("pdfName");
+        pdfPath = filePath;
+        // The page of a recreated activity wins over the remembered one, because it belongs to
+        // this very screen and is kept even for the first and the last page.
+        if(savedInstanceState != null){
+            pageNumber = savedInstanceState.getInt("pageNumber");
+        }else{
+            pageNumber = findReadingPosition(pdfPath);
+            continuedReading = pageNumber > 0;
+        }
         pdfFileName = pdfName;
         setTitle(pdfFileName);
         // This is a substring test, so any path with "http" or "HTTP" anywhere in it takes the
@@ -108,10 +141,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are saved together because onCreate uses file only when isDownLoad is true.
+        // isDownLoad and file are saved together because onCreate uses file only when isDownLoad
+        // is true; pageNumber brings a recreated activity back to the same page.
         outState.putBoolean("isDownLoad",isDownLoad);
         outState.putSerializable("file",file);
+        outState.putInt("pageNumber",pageNumber);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which is not called when the process is killed.
+        saveReadingPosition();
+        super.onPause();
     }
 
     @Override
@@ -140,8 +182,13 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Only logs the document metadata; nbPages is unused because onPageChanged supplies the
-        // page count for the title.
+        // Tells the reader why the document does not start at its first page. A document that has
+        // become shorter may no longer have the remembered page, so it is not named then.
+        if (continuedReading && pageNumber < nbPages) {
+            Toast.makeText(this, "已回到上次阅读的第" + (pageNumber + 1) + "页", Toast.LENGTH_SHORT).show();
+        }
+        // The rest only logs the document metadata; onPageChanged supplies the page count for the
+        // title.
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         Logger.d("title = "+meta.getTitle());
         Logger.d("author = "+meta.getAuthor());
@@ -190,7 +237,64 @@
         // Example: page index 2 of a 10-page file named "Unit" gives pageNumber 2 and the title
         // "Unit 3 / 10", since the index is zero-based.
         pageNumber = page;
+        pageTotal = pageCount;
         setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based page remembered for the path, or 0 when there is none.
+     */
+    private int findReadingPosition(String path) {
+        String entry = getReadingPositions().getString(path, null);
+        if (entry == null) {
+            return 0;
+        }
+        return Integer.parseInt(entry.substring(entry.indexOf(':') + 1));
+    }
+
+    /**
+     * Remembers the current page for the next visit. A document left on its first or last page is
+     * forgotten instead, so that it starts from the beginning next time.
+     */
+    private void saveReadingPosition() {
+        // Nothing has been shown yet, for example during a download: an older position stays.
+        if (pageTotal == 0) {
+            return;
+        }
+        SharedPreferences positions = getReadingPositions();
+        SharedPreferences.Editor editor = positions.edit();
+        if (pageNumber > 0 && pageNumber < pageTotal - 1) {
+            // Only a path that is not remembered yet can push out another one.
+            if (!positions.contains(pdfPath) && positions.getAll().size() >= MAX_READING_POSITIONS) {
+                editor.remove(findOldestPath(positions));
+            }
+            // Example: page index 11 at millisecond 1000 is stored as "1000:11".
+            editor.putString(pdfPath, System.currentTimeMillis() + ":" + pageNumber);
+        } else {
+            editor.remove(pdfPath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the path of the document whose last visit is the longest ago.
+     */
+    private String findOldestPath(SharedPreferences positions) {
+        String oldestPath = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String path : positions.getAll().keySet()) {
+            String entry = positions.getString(path, null);
+            long time = Long.parseLong(entry.substring(0, entry.indexOf(':')));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestPath = path;
+            }
+        }
+        return oldestPath;
     }
 
     @Override
